The tongue diagnosis tests check the questionnaire and the tongue photo in isolation. The photo test starts from a request id written by hand, so nothing shows that the photo screen works with what the questionnaire really hands on, or that both ids survive to the face photo. The refusal of an incomplete questionnaire is only tried with the second question open, and nothing checks that the user stays where they are. We want the flow from the home screen to the face photo hand-off covered in one go, and both refusals pinned down, with every existing check kept.

The questionnaire test opens the home screen by its route, answers two questions, posts them and checks that the next started activity is the tongue photo, carrying tq-1 as questionRequestId. The photo test then starts LingualSurfacePhotographyActivity by itself, with the same key and the same value typed in as literals. Each half is sound, but the seam between them rests on two literals agreeing, not on one screen feeding the other.

That seam is what matters in this flow. The photo test builds its own starting data, with one extra. If the questionnaire started the photo screen in a way that screen could not use, the questionnaire test would still see the right class and id, and the photo test would still pass because it never meets that intent. Both would be green while a user could not get through.

So I want one test that opens the home screen, answers the questionnaire, opens the photo screen from the activity the questionnaire actually started, takes the picture and checks the hand-off to the face photo. GeneralData.next already does this kind of step from the home screen to the questionnaire, so the same call can take the questionnaire to the photo. It needs no new support outside this class.

There is a timing point. Seeing the recordSaveV2 request on the server does not mean the reply has been handled and the next screen started. The existing test reads GeneralData.startedData right after that request, so that call probably waits for the start. I keep the order in the walk: first read the started data and check tq-1, then call next. The read also has to leave the started activity in place, and it does, since the existing test peeks at the same activity afterwards.

The walk stops at the hand-off to FacialPhotographyActivity and does not run that screen. It would bring its own camera work and requests, which this class has no fixtures for that I can rely on. The class name and the two ids, tq-1 and t-1, are the contract at that point, and the photo test already states exactly those three checks.

The second gap is the refusal. Today the first question is answered, the second is left open, and the toast must be "What else do you notice?". A questionnaire that only ever looked at its last question, or always gave that title, would satisfy this. With only the second question answered, there is no case at all today.

For the mirrored case I answer only the second question and move on. I do not have the first question's title as a literal in these lines, and guessing it would be wrong. Instead I compare the toast with the text shown in row 0 of the list, which should contain the title the user reads. A toast reading "What else do you notice?" would then fail, because that title belongs to the second row. An empty string is contained in any text, so the check also demands that the toast is not empty.

Neither refusal says anything today about where the user ends up. A screen that showed the toast and still went on would pass as far as the toast check goes. After each refusal I therefore assert that peekNextStartedActivity is null. The questionnaire itself was started from the home screen, but next should already have consumed that start, since the existing test later peeks and finds the photo screen.

I considered also asserting that no recordSaveV2 request was sent after a refusal. The server's last method is only used here for paths already requested, and what it returns for one never requested would still have to be checked. The null check on the next screen gives the user-visible half without that assumption.

Three tests now need a loaded questionnaire and two need a recognised tongue photo. Copying those steps would make this class long and let the copies drift, so I move them into private helpers: opening the questionnaire, finding an option, answering in words, granting the camera, and taking the picture up to the recognised signs. The waits and their descriptions stay as they are.

The option lookup deserves care. The present code finds a row's flow layout, clicks a child, then looks the row up again because the pick may rebind it. A helper that takes the question and option positions and looks them up on every call makes that the only way to do it. Option 1 of question 0 is still the one whose answerId is 312, and option 1 of question 1 still reveals the text field.

In the photo test, the check that the uploaded body contains filename="IMG_ moves after the recognition dialog has shown its signs, since one helper now covers the click up to those signs. The request has been recorded by then and the body is read once, so the check is as strong as before. The walk does not repeat it, because its subject is the ids and the order of screens.

With the sample replies, the walk gives concrete values. Answering option 1 of the first question and typing "Cold feet" for the second leads to tq-1 in the started data. Opening the screen from that start, waiting for "Pale tongue | White coating" and clicking next must give questionRequestId tq-1 and tongRequestId t-1. Today the first of those ids reaches the photo screen only because the test puts it there.

The opening comment says each test starts with data the previous screen would hand on, which stops being true once one test uses the real thing, so I correct it and extend the class description. The only new imports are assertNull and View. What remains to confirm by running is that the photo screen opens through next as it does through start, with the camera and permissions set up before the walk begins.

@@ -1,6 +1,8 @@
 /*
- * Walks the tongue diagnosis flow under Robolectric, one screen per test, each test starting with
- * the data the screen before it would hand on. The questionnaire's request id passes to the tongue
+ * Walks the tongue diagnosis flow under Robolectric. Most tests take a part of it, starting with
+ * the data the screen before would hand on; one goes from the home screen to the hand-off to the
+ * face photo, opening each screen with what the one before it really handed on.
+ * The questionnaire's request id passes to the tongue
  * photo, and that id together with the tongue upload's id passes on to the face photo. Hand-offs
  * are checked through the next started activity's class and the data GeneralData.startedData reads
  * from it, and requests are checked on a local server. Timed steps, such as the delay before the
@@ -14,6 +16,7 @@
 import static com.torvidor.seersoft.testing.Screens.waitUntil;
 import static general.PulseDiagnosisTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,7 +58,8 @@
 /**
  * TCM tongue diagnosis from its route: the questionnaire sends the chosen answers and an unanswered
  * question stops it with its own name, the tongue photo is uploaded and handed on to the face photo,
- * and the report shows the server's data after the result screen's wait.
+ * the ids of both replies survive the way from the home screen to the face photo, and the report
+ * shows the server's data after the result screen's wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TongueDiagnosisTest {
@@ -77,30 +82,32 @@
     }
 
     @Test
+    public void anUnansweredFirstQuestionIsNamedAndLeadsNowhere() {
+        TongueQuestionActivity questions = openQuestionnaire();
+        answerInWords(questions, "Cold feet");
+        // Only the second question is answered, so the toast has to name the first one, whose
+        // title stands in the first row.
+        click(questions, R.id.tv_next);
+        String toast = Screens.toast();
+        String first = GeneralData.shown(row(questions, R.id.recyclerView, 0));
+        assertTrue(first, !toast.isEmpty() && first.contains(toast));
+        assertNull(shadowOf(questions).peekNextStartedActivity());
+    }
+
+    @Test
     public void theQuestionnaireSendsTheAnswersAndLeadsToTheTonguePhoto() {
-        // The home screen is opened by its route with the code CHINESE_TONGUE as an extra.
-        TongueDiagnosisHomeActivity home = GeneralData.open("/general/TongueDiagnosisHomeActivity", "code", "CHINESE_TONGUE");
-        click(home, R.id.tv_test_now);
-        waitForRequest(server, "/v1/report/health/question/getQuestion");
+        TongueQuestionActivity questions = openQuestionnaire();
         // The tongue questionnaire is requested with questionType 2.
         assertEquals("2", server.last("/v1/report/health/question/getQuestion").getRequestUrl().queryParameter("questionType"));
-        TongueQuestionActivity questions = GeneralData.next(home);
-        // Child 1 of the first question's flow layout is its second option; picking it answers
-        // only the first question.
-        ViewGroup appetite = row(questions, R.id.recyclerView, 0).findViewById(R.id.layout_flow);
-        click(appetite.getChildAt(1));
+        // Picking the second option of the first question answers only that question.
+        click(option(questions, 0, 1));
         // Moving on while the second question is unanswered is refused with a toast that names
-        // that question's title.
+        // that question's title, and no other screen is started.
         click(questions, R.id.tv_next);
         assertEquals("What else do you notice?", Screens.toast());
-
-        ViewGroup other = row(questions, R.id.recyclerView, 1).findViewById(R.id.layout_flow);
-        // Picking the second option of the second question reveals a text field inside that
-        // option. The row is looked up afresh while waiting, since the pick may rebind it.
-        click(other.getChildAt(1));
-        waitUntil("the text field", () -> row(questions, R.id.recyclerView, 1).<ViewGroup>findViewById(R.id.layout_flow)
-                .getChildAt(1).findViewById(R.id.layout_input).isShown());
-        ((TextView) row(questions, R.id.recyclerView, 1).<ViewGroup>findViewById(R.id.layout_flow).getChildAt(1).findViewById(R.id.et_input)).setText("Cold feet");
+        assertNull(shadowOf(questions).peekNextStartedActivity());
+
+        answerInWords(questions, "Cold feet");
         // With both questions answered, the answers are posted.
         click(questions, R.id.tv_next);
         waitForRequest(server, "/v1/report/health/question/recordSaveV2");
@@ -121,35 +128,32 @@
 
     @Test
     public void theTonguePhotoIsUploadedAndHandedOnToTheFacePhoto() {
-        // Camera and storage permissions are granted up front so the photo screen can take its
-        // picture without asking for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A front-facing camera is registered at index 0 so that the screen finds a front camera
-        // to open.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        allowCamera();
         // The questionnaire id is passed in as the previous screen would pass it.
         LingualSurfacePhotographyActivity photo = GeneralData.start(LingualSurfacePhotographyActivity.class, "questionRequestId", "tq-1");
-        click(photo, R.id.iv_take_pictures);
-        waitForRequest(server, "/v1/report/wave/checkAndUploadTong");
+        Dialog result = takeTonguePhoto(photo);
         // The upload is multipart; only the prefix of the part's filename is checked, not a whole
         // name.
         assertTrue(server.last("/v1/report/wave/checkAndUploadTong").getBody().readUtf8().contains("filename=\"IMG_"));
-        // The recognition dialog appears after the upload reply. The signs it shows are read from
-        // the dialog's decor view.
-        waitUntil("the recognition result", () -> ShadowDialog.getLatestDialog() instanceof RecognitionResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
-        waitUntil("the recognised signs", () -> GeneralData.shown(result.getWindow().getDecorView()).contains("Pale tongue | White coating"));
-        // The next button hands on both ids: the questionnaire's tq-1 and the upload's t-1 as
-        // tongRequestId.
         click(result.findViewById(R.id.tv_next));
-
-        Bundle handedOn = GeneralData.startedData(photo);
-        assertEquals(FacialPhotographyActivity.class.getName(), shadowOf(photo).peekNextStartedActivity().getComponent().getClassName());
-        assertEquals("tq-1", handedOn.getString("questionRequestId"));
-        assertEquals("t-1", handedOn.getString("tongRequestId"));
+        assertHandedOnToTheFacePhoto(photo);
+    }
+
+    @Test
+    public void theFlowCarriesBothIdsFromTheHomeScreenToTheFacePhoto() {
+        allowCamera();
+        TongueQuestionActivity questions = openQuestionnaire();
+        click(option(questions, 0, 1));
+        answerInWords(questions, "Cold feet");
+        click(questions, R.id.tv_next);
+        waitForRequest(server, "/v1/report/health/question/recordSaveV2");
+        // The hand-off is read before the next screen is opened from it, so that the reply has
+        // been handled by then.
+        assertEquals("tq-1", GeneralData.startedData(questions).getString("questionRequestId"));
+        // The photo screen gets what the questionnaire started it with, nothing made up here.
+        LingualSurfacePhotographyActivity photo = GeneralData.next(questions);
+        click(takeTonguePhoto(photo).findViewById(R.id.tv_next));
+        assertHandedOnToTheFacePhoto(photo);
     }
 
     @Test
@@ -183,4 +187,51 @@
         assertEquals("2024-05-03 09:10:00", server.last("/v1/report/wave/getTongueData").getRequestUrl().queryParameter("startTime"));
         waitUntil("the report", () -> shown(report).contains("Qi deficiency"));
     }
+
+    /** Opens the home screen by its route, with its code as an extra, and goes on to the questions. */
+    private TongueQuestionActivity openQuestionnaire() {
+        TongueDiagnosisHomeActivity home = GeneralData.open("/general/TongueDiagnosisHomeActivity", "code", "CHINESE_TONGUE");
+        click(home, R.id.tv_test_now);
+        waitForRequest(server, "/v1/report/health/question/getQuestion");
+        return GeneralData.next(home);
+    }
+
+    /** An option of a question, looked up afresh on each call, since a pick may rebind the row. */
+    private static View option(TongueQuestionActivity questions, int question, int index) {
+        return row(questions, R.id.recyclerView, question).<ViewGroup>findViewById(R.id.layout_flow).getChildAt(index);
+    }
+
+    /** Answers the second question by its second option, which reveals a text field inside it. */
+    private static void answerInWords(TongueQuestionActivity questions, String words) {
+        click(option(questions, 1, 1));
+        waitUntil("the text field", () -> option(questions, 1, 1).findViewById(R.id.layout_input).isShown());
+        ((TextView) option(questions, 1, 1).findViewById(R.id.et_input)).setText(words);
+    }
+
+    /** Grants the permissions the photo screen needs and registers a front camera at index 0. */
+    private static void allowCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+    }
+
+    /** Takes the picture and returns the recognition dialog once it shows the signs of the reply. */
+    private Dialog takeTonguePhoto(LingualSurfacePhotographyActivity photo) {
+        click(photo, R.id.iv_take_pictures);
+        waitForRequest(server, "/v1/report/wave/checkAndUploadTong");
+        waitUntil("the recognition result", () -> ShadowDialog.getLatestDialog() instanceof RecognitionResultDialog);
+        Dialog result = ShadowDialog.getLatestDialog();
+        waitUntil("the recognised signs", () -> GeneralData.shown(result.getWindow().getDecorView()).contains("Pale tongue | White coating"));
+        return result;
+    }
+
+    /** The face photo gets the questionnaire's tq-1 and the upload's t-1 as tongRequestId. */
+    private static void assertHandedOnToTheFacePhoto(LingualSurfacePhotographyActivity photo) {
+        Bundle handedOn = GeneralData.startedData(photo);
+        assertEquals(FacialPhotographyActivity.class.getName(), shadowOf(photo).peekNextStartedActivity().getComponent().getClassName());
+        assertEquals("tq-1", handedOn.getString("questionRequestId"));
+        assertEquals("t-1", handedOn.getString("tongRequestId"));
+    }
 }
